The four Crazium armor pieces (helmet, chestplate, leggings, boots) are each registered with their own copy of an anonymous armor item class. All four copies repeat the same item-group setup and the same texture-path rule word for word. A change to how the armor textures are chosen, or to which tab the pieces appear in, has to be made four times, and one missed copy would leave a single piece out of step. The four pieces should share one definition of this behaviour. Registry names, slots, material numbers, texture paths and the filled static fields must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates a fresh anonymous subclass of `ArmorItem`, passing the shared material, a slot, and `new Item.Properties().func_200916_a(CraziumItemGroup.tab)`. Each one overrides `getArmorTexture` with the identical expression `"absolutecrazium:textures/models/armor/craziumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`, then calls `setRegistryName` on the result. The existing comment already says that the four registrations differ only in slot and registry name, yet each one carries its own copy of everything else.

This duplication costs more than space. The texture rule is the one piece of behaviour the pieces add on top of `ArmorItem`, and today it lives in four places. Someone who renames the texture files or changes the layer rule has to change all four. If they miss one, that piece silently renders with the wrong or a missing texture. The same applies to the item-group properties. The comments also show the strain: the rule is explained once above the helmet, and the leggings and boots comments then refer back to "the helmet" to explain their own behaviour.

My plan is a single private static nested class, `CraziumArmorPiece`, that extends `ArmorItem`. Its constructor takes the material, the slot and the registry name. It passes the material, the slot and the shared `Item.Properties` with the Crazium tab to `super`, and it sets the registry name itself. It overrides `getArmorTexture` once, with the same string expression as today. Each supplier then shrinks to `() -> new CraziumArmorPiece(armormaterial, EquipmentSlotType.HEAD, "crazium_armor_helmet")` and its equivalents.

I considered two other routes. One is a factory method returning an anonymous `ArmorItem`. That still works, but it keeps an anonymous class inside a method and gains nothing over a named class. The other is to pull only the texture string into a shared static method and keep four anonymous overrides that call it. That removes the duplicated expression but keeps four class bodies and four copies of the properties setup, so most of the repetition stays. A named nested class holds the properties, the registry name and the override together, which matches the existing comment's claim that only slot and name vary.

The class is static because nothing in it needs the outer mod element. The material is passed in rather than read from a field, so it stays the single local instance captured by all four suppliers. That comment, that every piece reports the same numbers for the same slot, stays true. I also mark the override with `@Override`, as the file already does for `initElements`. If the Forge method signature ever drifts, the override then fails to compile instead of silently becoming an unused method.

The suppliers stay lazy. Each lambda still constructs its item only when the supplier is invoked, and it builds a new instance each time, as the anonymous classes did. The lambda returns `CraziumArmorPiece`, which is an `Item`, so it still fits wherever the old lambdas returning `setRegistryName(...)` did. I keep the registry names as the same four literals, so the `@ObjectHolder` paths `absolutecrazium:crazium_armor_helmet`, `_chestplate`, `_leggings` and `_boots` still match. The static fields `helmet`, `body`, `legs` and `boots` are filled just as before. Code in the test sources iterates over those four fields in both orders and only relies on them being `Item` values. That does not change.

Here is how the texture rule behaves for two inputs. A helmet whose `getArmorTexture` is called with `EquipmentSlotType.HEAD` gets `absolutecrazium:textures/models/armor/craziumarmor_layer_1.png` under the anonymous override. It gets the same string under `CraziumArmorPiece`, because the expression is unchanged. Leggings called with `EquipmentSlotType.LEGS` get `craziumarmor_layer_2.png` before and after. The rule depends on the `slot` argument, not on the slot the item was built for, so a chestplate asked about `LEGS` would get layer 2 in both versions. I keep that exactly, not "fixing" it to use the item's own slot.

The material methods are untouched. `func_200896_a` still multiplies the table entry by 15, so index 0 still gives 195. `func_200902_b` still returns the raw entry, so index 1 still gives 8. The repair ingredient, enchantability, toughness and knockback values stay as they are. This change is only about the four item definitions.

One observable difference is the runtime class of the items. Each piece used to be its own anonymous class, and now all four share `CraziumArmorPiece`. Nothing in this file inspects item classes, and the test code compares the fields as `Item` values, so this is probably harmless. Any code elsewhere that checks for exactly `ArmorItem` would have failed against the anonymous subclasses too.

The comments need mending in a few places. The header says every piece overrides the texture lookup, which becomes "the pieces share one class whose texture lookup…". The long explanation of layer 1 versus layer 2 moves from inside the helmet registration to the nested class, where the code it describes now lives. The leggings comment drops its "same rule as the helmet" wording and just says why it resolves to layer 2. The boots comment stays true as written, since FEET is not LEGS.

This touches six places: the header comment, the new nested class inserted before the constructor, and the four registrations. The helmet registration carries the comment that moves, and the leggings registration carries the reworded comment. All of them serve the one goal of a single definition per armor piece.

A test should pin down that all four static fields are non-null after registration. It should check that their registry names are still the four `crazium_armor_*` paths. It should also check that `getArmorTexture` returns the layer 1 path for `HEAD`, `CHEST` and `FEET` and the layer 2 path for `LEGS`, on each of the four pieces. That confirms the shared override behaves exactly like the four copies it replaces.

@@ -1,9 +1,9 @@
 /*
  * Registers a helmet, chestplate, leggings and boots that share one anonymous armor material, each
  * built lazily through its own supplier. The material returns per-slot numbers from small tables
- * indexed by the slot and is repaired with Crazium ingots. Every piece overrides the texture
- * lookup so that one pair of texture files serves all four pieces. The four static fields are
- * filled by Forge from the registry names set on each item.
+ * indexed by the slot and is repaired with Crazium ingots. All four pieces are instances of one
+ * nested armor class whose texture lookup lets one pair of texture files serve every piece. The
+ * four static fields are filled by Forge from the registry names set on each item.
  */
 package net.mcreator.absolutecrazium.item;
 
@@ -33,6 +33,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("absolutecrazium:crazium_armor_boots")
 	public static final Item boots = null;
+	// One piece of Crazium armor. Every piece shares this class, so the item group, the registry
+	// name handling and the texture rule are defined once. The texture lookup returns layer 2
+	// only when the slot being rendered is LEGS. A piece drawn in LEGS gets
+	// `craziumarmor_layer_2.png`, and HEAD, CHEST or FEET get `craziumarmor_layer_1.png`.
+	private static class CraziumArmorPiece extends ArmorItem {
+		CraziumArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(CraziumItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "absolutecrazium:textures/models/armor/craziumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public CraziumArmorItem(AbsolutecraziumModElements instance) {
 		super(instance, 8);
 	}
@@ -83,33 +99,14 @@
 			}
 		};
 		// The four registrations differ only in equipment slot and registry name. Each registry
-		// name must match its `@ObjectHolder` path for the static fields to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CraziumItemGroup.tab)) {
-			// Returns layer 2 only when the slot being rendered is LEGS. A piece drawn in LEGS
-			// gets `craziumarmor_layer_2.png`, and HEAD, CHEST or FEET get
-			// `craziumarmor_layer_1.png`.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "absolutecrazium:textures/models/armor/craziumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crazium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CraziumItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "absolutecrazium:textures/models/armor/craziumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crazium_armor_chestplate"));
-		// Same texture rule as the helmet. Because this piece is worn in LEGS, it normally
-		// resolves to the layer 2 file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CraziumItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "absolutecrazium:textures/models/armor/craziumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crazium_armor_leggings"));
+		// name must match its `@ObjectHolder` path for the static fields to be filled. The helmet
+		// is worn in HEAD, so it resolves to the layer 1 file.
+		elements.items.add(() -> new CraziumArmorPiece(armormaterial, EquipmentSlotType.HEAD, "crazium_armor_helmet"));
+		elements.items.add(() -> new CraziumArmorPiece(armormaterial, EquipmentSlotType.CHEST, "crazium_armor_chestplate"));
+		// Because this piece is worn in LEGS, it normally resolves to the layer 2 file.
+		elements.items.add(() -> new CraziumArmorPiece(armormaterial, EquipmentSlotType.LEGS, "crazium_armor_leggings"));
 		// Boots are worn in FEET, which is not LEGS, so they resolve to the layer 1 file like the
 		// helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CraziumItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "absolutecrazium:textures/models/armor/craziumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crazium_armor_boots"));
+		elements.items.add(() -> new CraziumArmorPiece(armormaterial, EquipmentSlotType.FEET, "crazium_armor_boots"));
 	}
 }
